The Malt-TAB output is always written in the platform's default charset, and there is no way to choose another. The same input can therefore produce different bytes on different machines, and non-ASCII word forms may be garbled. Users need to be able to set the output encoding.

Right now `process` wraps the `FileOutputStream` for `this.outfile` in an `OutputStreamWriter` without a charset. The comment above that line says so: the tab output uses the platform default. Treebank data often holds non-ASCII word forms and lemmas. Output written on one system can therefore be unreadable, or differ, on another. The other inputs, the map, input and output paths, are already set through setters that `process` reads. An encoding setter follows the same pattern. It is the natural addition, and the toolkit is only ever built with its no-argument constructor.

I store the encoding in a field and pass the name to the `OutputStreamWriter(OutputStream, String)` constructor. I prefer this to `Charset.forName`. That method throws unchecked exceptions, which would escape the `SAXException`/`IOException` catches in `process`. The string constructor reports both unknown and malformed names as `UnsupportedEncodingException`, which is an `IOException`. I catch that locally rather than letting it fall into the outer handler, which would print the misleading "Error reading file: …". In the local handler I close the already opened `FileOutputStream`, print a message naming the encoding, and return. The parse and the feature-file step are skipped, just as for other failures. No new import is needed, because `IOException` is already imported.

The behaviour without a setter call stays exactly as today. When `encoding` is null, the writer is built with the same one-argument constructor. I rewrite the charset comment so it is no longer false, and I extend it. The output file is still created or truncated before the encoding is checked, so a bad encoding also leaves an empty output behind. The map is loaded before any of this, so a failed map load still creates no file. A test should pin down a few cases. With no encoding, the bytes should match the default. With "UTF-8", "ä" should be written as the two bytes C3 A4. With "ISO-8859-1", it should be the single byte E4. An unknown name should print the message and create no feature files.

For example, `setEncoding("no-such")` today does not exist. With the new code it prints "Unsupported output encoding: no-such" and returns with an empty output file.

@@ -30,6 +30,7 @@
   private String infile;
   private String outfile;
   private String mapfile;
+  private String encoding;
 
   private static boolean NameSpaces = true;
   private static boolean SchemaSupport = true;
@@ -38,6 +39,13 @@
 
 
   public Malt2TabToolkit() {
+  }
+
+  /**
+   * Sets the charset name used for the tab output. Without it the platform default is used.
+   */
+  public void setEncoding(String encoding) {
+    this.encoding = encoding;
   }
 
   public void setInput(String infile) {
@@ -71,10 +79,24 @@
         System.exit(1);
       }
 
-      // No charset is given, so the tab output uses the platform default. The output is created or
-      // truncated here, before the input opens, so a missing input file still leaves a created or
+      // The tab output uses the charset set by setEncoding, or the platform default when none is
+      // given. The output is created or truncated here, before the encoding is checked and before
+      // the input opens, so a bad encoding or a missing input file still leaves a created or
       // truncated output behind.
-      xmlFilter.setContentHandler(new TabWriter(new OutputStreamWriter(new FileOutputStream(this.outfile)), treeReader, storage));
+      FileOutputStream output = new FileOutputStream(this.outfile);
+      OutputStreamWriter writer;
+      if (this.encoding == null) {
+        writer = new OutputStreamWriter(output);
+      } else {
+        try {
+          writer = new OutputStreamWriter(output, this.encoding);
+        } catch (IOException e) {
+          output.close();
+          System.out.println("Unsupported output encoding: " + this.encoding);
+          return;
+        }
+      }
+      xmlFilter.setContentHandler(new TabWriter(writer, treeReader, storage));
       xmlFilter.setErrorHandler(new SAXTigerErrorHandler());
       // While parsing, the filter sets itself as the parent's handler, so the parser's events
       // reach the TabWriter through it.
